An app that gets an AbleError has only its type and message to go on. To learn whether the user can fix the situation, for example by granting permissions or enrolling a remote, every app must sort the error types itself. Each error should say which step, if any, clears the way for another try, whatever its message says. Existing error types and messages must stay as they are.

The base type declares one thing that every failure shares, the nullable message. That is text for people, and it can be null when a GenericError was built that way, so an app cannot safely base a decision on it. The remaining route is to test for each subtype. BLEServiceKt already branches per type to turn these errors into its own, and any app that wants to offer a "fix this" button probably has to build a similar table. The knowledge of which failure calls for which step belongs with the closed set of errors, because that is where a new failure gets defined.

I add a read-only remedy property to AbleError, typed as a small nested enum. It covers granting permissions, starting the SDK, connecting, updating, removing or enrolling a remote, plus NONE. A plain "recoverable" Boolean would be shorter, but it would still leave the app to work out what to offer. An abstract property overridden in every subclass would scatter the mapping over all the declarations. A single when keeps it readable in one place, and because it is used as an expression without an else branch, a future subclass does not compile until somebody decides on its remedy. I also avoid adding any new error type, since that could break exhaustive when expressions in callers.

Take NoManagedDevices() first. Today it offers the message "No managed remotes were found" and nothing else that tells an app what to do. With the property it keeps that message and also reports ENROLL_REMOTE. Now take GenericError("No active scans"), which TKAble returns. Today it carries that text and a null throwable; afterwards it carries the same and reports NONE, because a generic failure does not imply any particular step.

The doubtful cases deserve care. NONE has to mean that the type alone points to no step, not that the failure is permanent, so I say that in its comment. BadParam, RemoteNotFoundError and UpgradeError land there: a retry may well work for some of them, but the type does not tell what should change first. NotCompatible and InvalidHardware are also NONE, as the app has no step to offer for them. Both permission failures share GRANT_PERMISSIONS; an app that must know which permission is meant can still check the type. The value depends on the type only, so a caller who passes a custom or null message gets the same remedy.

The property is computed by a getter and sits outside the primary constructors, so equality, copying and the printed form of the data classes do not change, and existing constructor calls compile as before. The enum gets @Keep like its neighbours and is nested, which avoids a clash with other names in the package. A test should pin the remedy for every subclass, check that NoManagedDevices(null) still yields ENROLL_REMOTE, and confirm that the default messages are untouched.

@@ -13,6 +13,25 @@
      * Nullable because GenericError passes its caller's message through unchanged, null included.
      */
     abstract val message: String?
+
+    /**
+     * The step that clears the way for another try. It depends on the type alone, so a custom
+     * message does not change it.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            is PermissionsNotGrantedError,
+            is BackgroundLocationPermissionsRequired -> Remedy.GRANT_PERMISSIONS
+            is NotRunning -> Remedy.START_SDK
+            is NotConnected -> Remedy.CONNECT_REMOTE
+            is UpdateRequiredError -> Remedy.UPDATE_REMOTE
+            is MaxDevicesEnrolledError -> Remedy.REMOVE_REMOTE
+            is NoManagedDevices -> Remedy.ENROLL_REMOTE
+            is GenericError, is RemoteNotFoundError, is NoUpdateAvailableError,
+            is NotCompatible, is InvalidHardware, is UpgradeError,
+            is BadParam -> Remedy.NONE
+        }
+
     @Keep data class GenericError(
         override val message: String?,
         val throwable: Throwable? = null
@@ -61,4 +80,19 @@
     @Keep data class NoManagedDevices(override val message: String? = "No managed remotes were found") : AbleError()
 
     @Keep data class BadParam(override val message: String? = "Invalid parameter passed in") : AbleError()
+
+    /**
+     * Steps an app can take, or offer to its user, in answer to an error.
+     */
+    @Keep enum class Remedy {
+        GRANT_PERMISSIONS,
+        START_SDK,
+        CONNECT_REMOTE,
+        UPDATE_REMOTE,
+        REMOVE_REMOTE,
+        ENROLL_REMOTE,
+
+        /** The error type alone points to no step; the failure need not be permanent. */
+        NONE
+    }
 }
